The class selection screen always shows the same fixed title, so a teacher whose course has no classes cannot tell an empty result from a list that never arrived. After each successful load, the title should show how many classes there are, or say that there are none.

The title is set once, when the views are set up, to the fixed text 选择管理的班级, and the loading code never touches it again. Once classes have been fetched, that code only refills the shared list and writes it back to TCCAssistantAddActivity.instance.functions. With zero classes the teacher therefore gets the plain title and nothing that says the load finished and found nothing. With a long list there is no total to compare against.

I want the title to follow the result of the load, so I trigger the update right after the write-back. That spot runs only when the shared list has really been refreshed. The fetching probably happens on a worker thread, and views must only be touched on the main thread, so the update goes through runOnUiThread. This is safe from either thread. I take the number from items.size() before posting, so the title does not read the shared list later, while another refresh may be refilling it. A toast for the empty case would be an alternative, but it vanishes, while the title stays. I leave out a count of chosen classes, because ticking probably happens in the adapter and such a number could go stale here.

With three classes, the title today reads 选择管理的班级 and will read 选择管理的班级（3）. With none, it reads the same fixed text today and will read 选择管理的班级（暂无班级）. Until the first successful load the plain title stays, so the screen never claims there are no classes before it knows. If a later load does not reach the write-back, the title keeps the last known count. The base text moves into one constant, so both places that set the title agree.

TCCAssistantAddActivity opens this screen by intent, and nothing changes for it: the list is handed back as before. A test should pin down the title before loading, after a load of zero and of several classes, and after a second load with a different number, where the new count must replace the old one and not be appended to it.

@@ -114,9 +114,17 @@
 		okButton = (Button) findViewById(R.id.btnTCCGMReturn);
 		returnButton = (Button) findViewById(R.id.btnTCCGMOK);
 		titleView = (TextView) findViewById(R.id.tvTCCGMTitle);
-		titleView.setText("选择管理的班级");
+		titleView.setText(TITLE);
 		
 		executor = Executors.newFixedThreadPool(4);
+	}
+	
+	/** 标题文字，读取成功后在其后显示班级数量 */
+	private static final String TITLE = "选择管理的班级";
+	
+	/** 在标题中显示班级数量，没有班级时给出提示 */
+	private void showClassCount(int count) {
+		titleView.setText(TITLE + (count == 0 ? "（暂无班级）" : "（" + count + "）"));
 	}
 	
 	final void loadClasses() {
@@ -134,6 +142,15 @@
 			
 			// The write-back matters when the list was created just above.
 			TCCAssistantAddActivity.instance.functions = this.selectedClasses;
+			
+			// May run on a background thread, so the title is updated on the UI thread.
+			final int count = items.size();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showClassCount(count);
+				}
+			});
 		}
 	}
 
